ValueMapper accepts any byte as its opcode, but only 0 to 28 have their own case. Everything else falls into the switch's default branch and is handed to the list helper. That includes 30 to 127 and every negative byte. A wrong opcode from a dispatcher or a typo is never reported. It either quietly runs the list mapping on whatever value arrives, or fails later with a misleading ClassCastException. The mapper should recognise exactly its thirty mappings, opcodes 0 to 29. Any other opcode should be refused clearly when the mapper is created, and the documentation should state the valid range.

The mapper is a single-method function object: the byte stored in the public final field `opcode` is fixed in the constructor, and `invoke` switches on it to choose one of its mappings. Opcodes 0 to 28 each have an explicit case. The last branch is a plain `default` that casts the value to `List` and forwards it to `ProcessingQueue.b`. Its own comment says so: "Opcodes 29 and above, and negative bytes, treat the value as a List." So one mapping, the thirtieth, is spread over 29 and every other value a byte can hold.

That is the weakness. The header comment says the opcode "picks one of thirty mappings", and 0 through 28 plus one list mapping makes thirty, so the intended range is 0 to 29. The constructor stores whatever byte it gets without looking at it. An opcode that names no mapping produces a working object that does the wrong thing.

Two concrete inputs show what happens today. With opcode 30 and an `ArrayList`, `invoke` falls to `default` and returns whatever `ProcessingQueue.b` makes of the list. Nothing says 30 is meaningless, and the caller gets a plausible-looking result. With opcode -1 and the String "x", `invoke` also falls to `default`, and the cast to `List` throws ClassCastException. The error blames the value, not the opcode, and it surfaces only on first use, possibly long after and far from where the mapper was built.

What I want is for the opcode to be checked where it enters the object, in the constructor. An opcode below 0 or above 29 should throw IllegalArgumentException with a message that names the bad opcode and the accepted range. After the change, `new ValueMapper((byte) 30)` throws at once with "Unknown opcode 30; expected 0 to 29". `new ValueMapper((byte) -1)` fails the same way with "Unknown opcode -1; expected 0 to 29", before any value is involved.

I put the bounds into two private static final byte constants, FIRST_OPCODE and LAST_OPCODE. The constructor check and the message then cannot disagree about the numbers. The constants are private, so the class gains no public surface. The comparison `opcode < FIRST_OPCODE || opcode > LAST_OPCODE` promotes both bytes to int, which is fine. The string concatenation prints the byte constants as 0 and 29.

In `invoke`, the list mapping becomes an explicit `case 29`, returning `ProcessingQueue.b((List) value)` exactly as before. The `default` branch then only matters if the constructor check and the case labels ever drift apart, for example if someone moves LAST_OPCODE without adding a case. Java still needs a return or throw after the switch, so `default` throws IllegalStateException naming the opcode. That is a loud failure for an inconsistency inside the class, not a silent mapping. The old comment about 29 and above and negative bytes would be false after this, so it goes. A short comment on the `default` explains why that branch should never be reached.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent list mapping, but the error would still show up on the first `invoke`, away from the code that chose the opcode. A mapper that can never do anything useful would keep circulating in the meantime. Checking at construction reports the mistake where it is made and keeps every mapper object valid.

I also considered clamping or masking the opcode into range. That just turns one silent misbehaviour into another, so I reject it.

Callers that pass a valid opcode see no difference. Every opcode in the existing tests is within 0 to 29: 2, 14 to 17, 20 to 27. They construct as before, and `invoke` runs the same case bodies with the same results, exceptions included. For example, opcode 21 with a null value still throws NullPointerException from unboxing, and opcode 27 still forwards to `PreferenceUtils.a`. Opcode 29 with a list gives the same result as today. It now arrives through its own label rather than through `default`.

The only behavioural change is for out-of-range opcodes. Construction now throws IllegalArgumentException, where before you got an object that misbehaved on `invoke`. The dispatcher that routes unknown targets through `ProcessCameraProvider.Companion.a` receives an already constructed mapper, so the check has already happened by then. I still have to confirm that no factory elsewhere builds mappers with opcodes above 29 or below 0 and relies on the list fallback. Nothing in the known uses does, and it would probably be a latent bug if something did.

The documentation needs to follow. The file header describes what the class does and how it fails on a wrong value type. I extend it to say that the opcode must lie between 0 and 29 and that any other value is rejected at construction with IllegalArgumentException. The class Javadoc, which currently says only that a function is "chosen by the opcode", should state the valid range as well.

The constructor gets a Javadoc with the parameter range and the thrown exception. I also give `invoke` a Javadoc noting the ClassCastException for a value whose runtime type does not suit the opcode, since that is one of the caller-facing failures left in `invoke` itself. These are all one concern: what counts as a valid opcode and what happens when it is not one.

Edge cases sit at the bounds. Opcode 0 and opcode 29 must construct, and 29 must still map a list through `ProcessingQueue.b`. Opcode 30 and opcode -1 must throw IllegalArgumentException from the constructor. Byte.MAX_VALUE and Byte.MIN_VALUE should also throw, which they do because both lie outside 0 to 29.

A test should pin down those four bound cases, and assert that the message contains the offending opcode. It should also check that every opcode from 0 to 29 constructs without throwing, so the range and the case labels stay in step. The existing assertions stay unchanged and should keep passing.

@@ -5,6 +5,10 @@
  * element or null, a null-checked pass-through of an EmbeddingBackend, an identity map, and
  * character tests that return Boolean.TRUE or Boolean.FALSE. The value's runtime type must suit
  * the opcode, or the cast throws ClassCastException.
+ *
+ * The opcode must lie between 0 and 29 inclusive, one per mapping. Any other byte names no
+ * mapping and is rejected by the constructor with IllegalArgumentException, instead of being
+ * treated as one of the valid opcodes.
  */
 package unnamed;
 
@@ -36,13 +40,35 @@
 
 /**
  * Maps a single value with one of several functions, chosen by the opcode.
+ *
+ * <p>Valid opcodes run from 0 to 29 inclusive; each selects exactly one mapping.
  */
 public final class ValueMapper implements Function1 {
+    // Lowest and highest opcodes that have a mapping in invoke.
+    private static final byte FIRST_OPCODE = 0;
+    private static final byte LAST_OPCODE = 29;
+
     public final byte opcode;
 
+    /**
+     * Creates a mapper for the given opcode.
+     *
+     * @param opcode the mapping to apply, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the opcode names no mapping
+     */
     public ValueMapper(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + "; expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
+
+    /**
+     * Applies the mapping chosen by the opcode to the value.
+     *
+     * @throws ClassCastException if the value's runtime type does not suit the opcode
+     */
 
     @Override
     public final Object invoke(Object value) {
@@ -174,9 +200,12 @@
                 return PreferenceUtils.a((Long) value);
             case 28:
                 return ProcessCameraProvider.Companion.b((Void) value);
-            // Opcodes 29 and above, and negative bytes, treat the value as a List.
+            case 29:
+                return ProcessingQueue.b((List) value);
             default:
-                return ProcessingQueue.b((List) value);
+                // The constructor admits only FIRST_OPCODE to LAST_OPCODE, so this is reached only
+                // if that range and the cases above drift apart.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
